An exercise entry carries a `synced` flag, but nothing in the class keeps that flag honest. When code changes an entry that was already synced, for example a new completion time, a different exercise or template, or moving it to another workout, the entry still claims to be synced, so the change may never reach the server. The logged-sets string also cannot be changed through the class at all. Editing an entry should mark it as needing sync, unless the value did not actually change. Callers also need a clear way to ask whether an entry is synced and to mark it synced once uploaded.

Right now `synced` is a public boolean. Both constructors start it false, and the Parcel constructor then restores the byte that `writeToParcel` wrote. Apart from that, nothing in the class ever touches it. `setUserWorkoutId`, `setExerciseId`, `setTemplateId` and `setCompletionTimestamp` assign their field and return. An entry that was marked synced and is later given a new timestamp or exercise id keeps saying it is synced. Any sync pass that picks entries by that flag would skip it. That is the gap: the flag records a past event and is never invalidated by the edits that make it stale.

There is a second, related hole. `completeSets` has a getter, and callers read it and turn it into set rows, but the class has no setter. So the logged-sets string cannot be corrected through the model at all. If I add that setter, it has to follow the same dirty rule as the others. Otherwise I would be adding a new way for the flag to go stale.

The cleanest place to fix this is inside the setters. Each one compares the incoming value with the current one, and only when they differ does it assign and set `synced = false`. Comparing first matters. Code that rewrites the same values, for instance after reloading a form, should not force a pointless re-upload. For example, take an entry with `synced` true and `exerciseId` 5. Today `setExerciseId(6)` leaves `synced` true. After the change, `synced` becomes false. `setExerciseId(5)` on the same entry leaves `synced` true in both versions. Likewise, `setCompletionTimestamp(1000)` on a synced entry whose timestamp is 0 makes it unsynced from now on, while setting it to 1000 a second time does nothing.

`setId` is the exception, and I leave it alone on purpose. The id is the Realm primary key, and it is quite likely assigned from a server response during the sync itself. If setting it cleared the flag, an entry could be marked unsynced right after an upload succeeded. I will say so in the javadoc of `setId`, so nobody "fixes" that asymmetry later without thinking about it.

For `setCompleteSets`, the value is a String that may be null. I compare with a null-aware ternary rather than `java.util.Objects.equals`. That keeps the file free of a new import and of any API-level question on Android, and it matches the plain style of the rest of the class. Null to null, or equal strings, change nothing. Null to "3x10", "3x10" to null, or any differing text, assign and clear `synced`.

I also want explicit accessors: `isSynced()` to read the flag and `markSynced()` to set it after a successful upload. The field stays public and keeps its name. Other code may assign `synced` directly today, and that has to keep compiling and behaving the same, so I only add a way to do it rather than taking the old way away. I considered making the setters return whether anything changed, but callers already use them as void statements. A boolean return would be ignored in most places, and reading `isSynced()` afterwards answers the same question.

A few paths do not go through the setters, and they must not flip the flag. The Parcel constructor assigns fields directly and then restores `synced` from the byte, so an unsynced entry crossing a Parcel stays unsynced and a synced one stays synced. Gson fills fields by reflection, so entries parsed from a server response keep whatever state the parsing code gives them. Realm loads managed objects through its proxy without calling these setters. The Parcel layout, the JSON keys and the Realm fields stay exactly as they are, so no stored or transmitted format changes.

Managed Realm objects still need a write transaction for any setter call. That is no different from today. The comparison reads the current value through the same field access the assignment already uses, so no new requirement appears. The `synced` javadoc currently says only that it has no JSON key annotation and how the constructors set it. I extend it to say that every setter except `setId` clears it on a real change and that `markSynced` sets it again, so the comment stays true.

As for tests, I want to pin down four things. A fresh entry is not synced. After `markSynced()`, `isSynced()` is true. Setting each of `userWorkoutId`, `exerciseId`, `templateId`, `completionTimestamp` and `completeSets` to a different value makes it false, while setting the same value keeps it true. `setId` with a new value keeps it true. For `completeSets`, the null cases deserve their own checks: null to null stays synced, while null to a string and a string to null both clear the flag. A Parcel round trip of a synced entry should still come back synced, which confirms the constructor path does not go through the dirty logic.

The change stays within this one model's job: the entry knows which of its own values the server has seen. It does not touch `toString`, the Parcel order or the `exerciseData` list, whose sets are read by position elsewhere and are not edited through these setters.

@@ -40,7 +40,9 @@
 
     /**
      * Has no JSON key annotation; both constructors start it false, and the Parcel constructor
-     * then restores the written byte.
+     * then restores the written byte. Every setter except setId clears it when the value really
+     * changes, because the entry then holds a local edit the server has not seen yet; markSynced
+     * sets it again once the entry has been uploaded.
      */
     public boolean synced;
 
@@ -74,7 +76,8 @@
     }
 
     /**
-     * Takes a boxed Integer, which is unboxed when assigned to the int field.
+     * Takes a boxed Integer, which is unboxed when assigned to the int field. Leaves synced alone,
+     * since the id may be assigned from the server as part of syncing.
      */
     public void setId(Integer id) {
         this.id = id;
@@ -85,11 +88,24 @@
     }
 
     public void setUserWorkoutId(int userWorkoutId) {
-        this.userWorkoutId = userWorkoutId;
+        if (this.userWorkoutId != userWorkoutId) {
+            this.userWorkoutId = userWorkoutId;
+            synced = false;
+        }
     }
 
     public String getCompleteSets() {
         return completeSets;
+    }
+
+    /**
+     * Replaces the logged sets; a different value, null included, marks the entry as not synced.
+     */
+    public void setCompleteSets(String completeSets) {
+        if (completeSets == null ? this.completeSets != null : !completeSets.equals(this.completeSets)) {
+            this.completeSets = completeSets;
+            synced = false;
+        }
     }
 
     public int getExerciseId() {
@@ -102,7 +118,10 @@
     }
 
     public void setExerciseId(int exerciseId) {
-        this.exerciseId = exerciseId;
+        if (this.exerciseId != exerciseId) {
+            this.exerciseId = exerciseId;
+            synced = false;
+        }
     }
 
     public int getTemplateId() {
@@ -110,7 +129,10 @@
     }
 
     public void setTemplateId(int templateId) {
-        this.templateId = templateId;
+        if (this.templateId != templateId) {
+            this.templateId = templateId;
+            synced = false;
+        }
     }
 
     public long getCompletionTimestamp() {
@@ -118,7 +140,20 @@
     }
 
     public void setCompletionTimestamp(long completionTimestamp) {
-        this.completionTimestamp = completionTimestamp;
+        if (this.completionTimestamp != completionTimestamp) {
+            this.completionTimestamp = completionTimestamp;
+            synced = false;
+        }
+    }
+
+    /** Whether the server already holds this entry as it is now. */
+    public boolean isSynced() {
+        return synced;
+    }
+
+    /** Records that the entry, with its current values, has been uploaded. */
+    public void markSynced() {
+        synced = true;
     }
 
     @Override
